A viewer who falls behind the presenter does not reliably catch up. If the presenter selects a board that has not arrived, the canvas stays covered and the selection is forgotten. A zoom received meanwhile returns only under selective download, where an old one can also undo a newer one. Leaving async view mode loses the presenter's zoom as well.

We want the viewer to end up on the presenter's board and zoom once the board is there or async mode ends. The cover should not block async browsing, and should go away when the user makes their own selection or the awaited board is deleted.

The job of this class is to keep the local canvas in step with what the presenter does. The weak spot is the stretch of time in which it cannot do so at once. Two situations cause that: the selected board has not been received, or the viewer is in async mode and looks at something else. In both, the events arrive in order and are understood, but what the code remembers about them is incomplete, so there is nothing correct to apply later.

The selection comes first. On CMD_BOARD_SEL the present code writes mLastSelAgenda, and if mBoardDataMap lacks that agenda it makes mCvsCover visible and returns. Nothing marks the selection as unfinished. When the board arrives, CMD_BOARD_UNLOCK has no reason to select it, and the only place there that compares mLastSelAgenda with mSelectedAgenda for a replay sits inside the bDocSelectiveDownload block and also needs a parked zoom. A viewer in an ordinary room therefore waits for another selection.

The zoom has a related gap. CMD_BOARD_ZOOM parks the event in mLastSelAgendaZoomBoardData when the two agendas differ, but the replay is again tied to selective download. Leaving async mode refreshes the async rect and selects mLastAgendaOnAsync, then goes straight on to updateWithAuth, so a zoom parked while the viewer was browsing elsewhere is never used.

There is also an ordering fault. A zoom that is applied directly leaves the parked one in place. Suppose zoom Z1 is parked for a missing board, the presenter then selects a board that is present, and zoom Z2 is applied to it. At the next unlock under selective download the agendas match and the parked field is not null, so Z1 is applied over Z2 and the view jumps backwards.

The rule I want is simple: a viewer who catches up should land where a viewer who was in step all along has landed. An in-step viewer has the latest selection and the latest zoom, whichever board was selected when that zoom came. This is why I do not build a map of zooms per agenda. A single parked event, always the newest, matches the meaning mLastSelAgendaZoomBoardData already nearly has, and I can keep that public field under its name.

For the selection I add one private field, mPendingSelAgenda. mLastSelAgenda alone is not enough, because it differs from mSelectedAgenda in harmless cases too, for example when an upload has probably moved the local selection and the matching CMD_BOARD_SEL is still on its way. Jumping back to mLastSelAgenda on every mismatch would make the canvas flicker. The pending field is set only when a remote selection really is unsettled.

Take a viewer in sync mode with A_001 selected. The presenter selects A_003, which is missing, and sends a zoom Z. Under the present lines the cover appears and Z is parked; after A_003 has been received, an unlock without selective download does neither a selection nor a replay. Under the new lines mPendingSelAgenda is A_003, and the unlock calls followRemoteView, which finds A_003 in mBoardDataMap, selects it, clears the pending field, hides the cover and applies Z through replayHeldZoom.

I do the catching up at unlock and not as soon as a single file has arrived. The unlock branch can itself select a freshly unlocked file with a new rect, and that would probably override a zoom applied earlier. For the same reason followRemoteView selects again, with both rect flags false, when a zoom is held even though the right board is already selected; the present replay takes the same precaution. If no zoom is held and the board is already selected, it leaves the selection alone.

Selective download needs one more consideration. Documents come one by one, and each probably takes over the local selection for a moment. So while isDocDownloadDone is false, the remote selection stays pending even after it has been shown, and a zoom received in that time stays held although it is applied at once. Each unlock then returns to the presenter's board. I call followRemoteView before the next document is requested, because getNextDoc may change what isDocDownloadDone answers; I infer that from its name and it is worth checking.

Async mode follows the same path with less to do. selectBoardProcess only records a remote selection in that mode, so followRemoteView can call it when an awaited board arrives and mLastAgendaOnAsync becomes right. replayHeldZoom does nothing until the mode is off. With the viewer browsing A_002, the presenter on B_001 and a zoom Z held, leaving the mode today selects B_001 and drops Z; with the new lines B_001 is selected first and Z follows.

The cover should mean only that the viewer is following and the board is not there. Today CMD_BOARD_SEL shows it without looking at the mode, which hides the canvas from someone who chose to browse alone. updateCanvasCover derives the visibility from the mode, the pending agenda and mBoardDataMap, and setAsyncDocViewMode calls it when a selection is pending. If the board is still missing on leaving, the cover comes back. The existing removal of the cover in the selective download block stays.

Some events have to end the wait or retire a zoom. sendBoardSel makes the user's own choice the room's selection, so it clears both the pending agenda and the held zoom. Deleting the awaited board clears the pending agenda, since nothing will arrive. CMD_BOARD_ADD_WHITEBOARD carries its own zoom, so a held one is dropped there if the event has a position; otherwise the next selection would put the older rect back. Should the new whiteboard be the awaited board, followRemoteView settles it.

Callers keep what they have. MvLibListener still goes through onBoardData, and CanvasFragment still calls sendBoardSel and selectBoardProcess with the same arguments. The messages sent to the library manager do not change in form. What a user notices is that the viewer catches up and that the cover no longer appears in async mode.

Tests should feed event sequences. One is a missing selection plus zoom, then arrival and unlock, with selective download both off and on, expecting the board, the zoom and a hidden cover. A second is Z1 parked and Z2 applied, expecting that no later unlock brings Z1 back. A third is async mode with a remote selection and zoom, expecting both after leaving, and the cover if the board is still missing. The last ones end a wait by a local selection and by deletion, and check that a later unlock leaves the canvas where it is.

@@ -6,7 +6,9 @@
  * Selections go through selectBoardProcess, which sets mSelectedAgenda and the canvas flags before
  * setAgendaImage either paints a whiteboard or requests image bytes that return through
  * onImageData. While async view mode is on, remote selections are only recorded and remote zooms
- * only update the async rect, and a recorded selection is applied when the mode is switched off.
+ * only update the async rect or are held, and both are applied when the mode is switched off.
+ * A remote selection whose board has not been received stays pending, and the UNLOCK that follows
+ * the board's arrival selects it and replays the held zoom.
  * Page moves, selections and rotations made here are sent out through the library manager.
  */
 package com.valbetro.mvm.activity.A300_ConfRoom.mvlib;
@@ -77,10 +79,17 @@
    */
   public String mLastSelAgenda;
   /**
-   * Zoom event held back because its agenda was not yet selected locally; a later one replaces it,
-   * and it is replayed in CMD_BOARD_UNLOCK under selective download.
+   * Newest remote zoom event while the local view is behind the remote one; a later one replaces
+   * it, a zoom applied directly retires it, and replayHeldZoom applies it once mSelectedAgenda has
+   * caught up with mLastSelAgenda.
    */
   public BoardData mLastSelAgendaZoomBoardData;
+  /**
+   * Remote selection that is not settled yet, either because its board has not been received or
+   * because selective downloads still to come can move the local selection away from it. It equals
+   * mLastSelAgenda whenever it is not null, and followRemoteView applies and clears it.
+   */
+  private String mPendingSelAgenda;
   /**
    * Agenda most recently selected while async mode was on, reapplied by setAgendaImageAct's caller
    * when the mode ends.
@@ -241,29 +250,32 @@
         break;
       case CMD_BOARD_DEL:
         ui.mDocListManager.deleteAgendaInfo(resultData.getAgenda(), false);
+        // A deleted board never arrives, so nothing is left to wait for.
+        if (mPendingSelAgenda != null && mPendingSelAgenda.equals(resultData.getAgenda())) {
+          mPendingSelAgenda = null;
+          updateCanvasCover();
+        }
         ui.mDocListManager.notifyDataSetChanged();
         setDocControllBoxPageInfo();
         break;
       case CMD_BOARD_SEL:
-        mLastSelAgenda = resultData.getAgenda();
-        // A selection for a board not yet received only covers the canvas and returns; the cover
-        // is removed by a later valid selection or when selective download finishes.
-        if (!ui.mDocListManager.mBoardDataMap.containsKey(resultData.getAgenda())) {
-          ui.mCanvasFragment.mCvsCover.setVisibility(View.VISIBLE);
-          return;
-        }
-        ui.mCanvasFragment.mCvsCover.setVisibility(View.GONE);
-        selectBoardProcess(resultData.getAgenda(), false, false, false);
+        cmdBoardSel(resultData.getAgenda());
         break;
       case CMD_BOARD_CANCEL:
         ui.mDataUpDownDialog.dismiss();
         break;
       case CMD_BOARD_ZOOM:
-        // The zoom belongs to an agenda that is not shown yet, so it is parked instead of moving
-        // the current view.
-        if (!StringUtils.equals(mLastSelAgenda, mSelectedAgenda)) {
+        boolean bShown = StringUtils.equals(mLastSelAgenda, mSelectedAgenda);
+        // This event is newer than any held one. It is held itself while its agenda is not shown,
+        // and also while the selection is pending, because the board is then selected once more.
+        if (bShown && mPendingSelAgenda == null) {
+          mLastSelAgendaZoomBoardData = null;
+        } else {
+          mLastSelAgendaZoomBoardData = resultData;
+        }
+        // A zoom for an agenda that is not shown yet must not move the current view.
+        if (!bShown) {
           cr.logD("CMD_BOARD_ZOOM lastSel : " + mLastSelAgenda + ", sel : " + mSelectedAgenda);
-          mLastSelAgendaZoomBoardData = resultData;
           return;
         }
         cmdBoardZoom(resultData);
@@ -301,6 +313,10 @@
           uploadImage(mCameraUploadTempPathMap);
           mCameraUploadTempPathMap = null;
         }
+        // Runs after the selections above, which may have moved away from the remote agenda, and
+        // before the next document is requested, while isDocDownloadDone still describes the
+        // documents up to this unlock.
+        followRemoteView();
         // Each unlock requests the next pending selective document until the manager reports all
         // of them done.
         if (mOptionManager.option.bDocSelectiveDownload) {
@@ -312,15 +328,6 @@
               ui.mCanvasFragment.mCvsCover.setVisibility(View.GONE);
             }
           }
-          // Replays a parked zoom once its agenda has become the selected one, selecting it first
-          // so the zoom lands on the right board.
-          if (StringUtils.equals(mLastSelAgenda, mSelectedAgenda)) {
-            if (mLastSelAgendaZoomBoardData != null) {
-              selectBoardProcess(mLastSelAgenda, false, false, false);
-              cmdBoardZoom(mLastSelAgendaZoomBoardData);
-              mLastSelAgendaZoomBoardData = null;
-            }
-          }
         }
         break;
       case CMD_BOARD_ADD_WHITEBOARD:
@@ -347,7 +354,16 @@
         // Selected as the user's own action without a new rect, then the zoom carried in the same
         // event is applied.
         selectBoardProcess(resultData.getAgenda(), false, false, true);
+        // The position sent with the whiteboard is newer than a held zoom, which would otherwise
+        // come back with the next remote selection.
+        if (resultData.getZoom_pos() != null) {
+          mLastSelAgendaZoomBoardData = null;
+        }
         cmdBoardZoom(resultData);
+        // The whiteboard may be the very board a remote selection is waiting for.
+        if (mPendingSelAgenda != null && mPendingSelAgenda.equals(resultData.getAgenda())) {
+          followRemoteView();
+        }
         break;
       case NAK_BOARD_LOCK_MAX_COUNT_OVER:
         ui.mDataUpDownDialog.dismiss();
@@ -420,6 +436,93 @@
 
   public void onAgendaReset() {
     ui.mDocListManager.agendaReset(false);
+  }
+
+  /**
+   * Applies a remote selection at once when its board is here, together with a zoom that was held
+   * for it. A selection for a missing board is kept pending and, outside async mode, covers the
+   * canvas until followRemoteView can apply it.
+   */
+  private void cmdBoardSel(String agenda) {
+    mLastSelAgenda = agenda;
+    boolean bReceived = ui.mDocListManager.mBoardDataMap.containsKey(agenda);
+    // With selective documents still to come the selection stays pending even if it can be shown
+    // now, since each arriving document may take over the local selection.
+    if (!bReceived || hasMoreSelectiveDocs()) {
+      mPendingSelAgenda = agenda;
+    } else {
+      mPendingSelAgenda = null;
+    }
+    updateCanvasCover();
+    if (!bReceived) {
+      return;
+    }
+    selectBoardProcess(agenda, false, false, false);
+    replayHeldZoom();
+  }
+
+  /**
+   * Brings the local view back to the remote one after boards have arrived. Nothing happens while
+   * the pending board is still missing. In async mode selectBoardProcess only records the agenda
+   * and the held zoom is kept, so both are applied when the mode is switched off.
+   */
+  private void followRemoteView() {
+    if (mPendingSelAgenda != null) {
+      if (!ui.mDocListManager.mBoardDataMap.containsKey(mPendingSelAgenda)) {
+        return;
+      }
+      // A board that is already selected is selected again only ahead of a held zoom, so that a
+      // new rect requested by the earlier selection does not replace that zoom.
+      if (bAsyncDocViewMode || mLastSelAgendaZoomBoardData != null
+          || !StringUtils.equals(mPendingSelAgenda, mSelectedAgenda)) {
+        selectBoardProcess(mPendingSelAgenda, false, false, false);
+      }
+      if (!hasMoreSelectiveDocs()) {
+        mPendingSelAgenda = null;
+      }
+      updateCanvasCover();
+    } else if (canReplayHeldZoom()) {
+      selectBoardProcess(mLastSelAgenda, false, false, false);
+    }
+    replayHeldZoom();
+  }
+
+  /**
+   * A held zoom fits only when the remote agenda is the selected one and the view follows it.
+   */
+  private boolean canReplayHeldZoom() {
+    return !bAsyncDocViewMode
+        && mLastSelAgendaZoomBoardData != null
+        && StringUtils.equals(mLastSelAgenda, mSelectedAgenda);
+  }
+
+  /**
+   * Applies the held zoom if the view has caught up. The event is kept while the selection is
+   * pending, because the same agenda is then selected again after the next document.
+   */
+  private void replayHeldZoom() {
+    if (!canReplayHeldZoom()) {
+      return;
+    }
+    cmdBoardZoom(mLastSelAgendaZoomBoardData);
+    if (mPendingSelAgenda == null) {
+      mLastSelAgendaZoomBoardData = null;
+    }
+  }
+
+  private boolean hasMoreSelectiveDocs() {
+    return mOptionManager.option.bDocSelectiveDownload && !cr.mExtInfoManager.isDocDownloadDone();
+  }
+
+  /**
+   * The cover is shown only while the view follows a remote selection whose board is missing; in
+   * async mode the user looks at other boards and must not be blocked.
+   */
+  private void updateCanvasCover() {
+    boolean bCover = !bAsyncDocViewMode
+        && mPendingSelAgenda != null
+        && !ui.mDocListManager.mBoardDataMap.containsKey(mPendingSelAgenda);
+    ui.mCanvasFragment.mCvsCover.setVisibility(bCover ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -756,6 +859,13 @@
     TraceLog.t("sendBoardSel agenda : " + sel);
     mLastSelAgenda = sel;
     mSelectedAgenda = sel;
+    // The user's own selection is now the one everybody follows, so an unsettled remote selection
+    // and its zoom are out of date.
+    mLastSelAgendaZoomBoardData = null;
+    if (mPendingSelAgenda != null) {
+      mPendingSelAgenda = null;
+      updateCanvasCover();
+    }
     if (cr.mOptionManager.option.isDocPageMode()) {
       AgendaInfo agendaInfo = cr.ui.mDocListManager.mAgendaInfoList.get(cr.ui.mDocListManager.getAgendaKeyByPageKey(sel));
       if (agendaInfo.getType() == 8) {
@@ -921,7 +1031,9 @@
 
   /**
    * Entering snapshots the selection and the current rect and switches to the hand tool; leaving
-   * restores the async rect and applies the agenda last selected remotely while the mode was on.
+   * restores the async rect and applies the agenda last selected remotely while the mode was on,
+   * followed by the zoom held for it. The canvas cover for a missing board is lifted on entering
+   * and comes back on leaving if the board has still not been received.
    */
   public void setAsyncDocViewMode(boolean bAsyncDocView) {
     bAsyncDocViewMode = bAsyncDocView;
@@ -937,7 +1049,13 @@
       if (mLastAgendaOnAsync != null && !mLastAgendaOnAsync.isEmpty()) {
         selectBoardProcess(mLastAgendaOnAsync, false, false, false);
       }
+      // After the selection, so the zoom is newer than the restored async rect and lands on the
+      // remote agenda.
+      replayHeldZoom();
       ui.mCanvasFragment.updateWithAuth();
+    }
+    if (mPendingSelAgenda != null) {
+      updateCanvasCover();
     }
     checkShowSwipeToast(false, false, bAsyncDocView);
   }
